A direction held on the PTZ panel must not leave the camera moving when the panel goes away. Today closing the panel sends no stop of its own, and a release that arrives after closing crashes before its stop command is sent. With two fingers down, two directions run at once, and lifting one clears the highlight although the other is still moving. Closing or dismissing the panel should stop whatever is still held, late touches should be harmless, and a second direction should take over from the first, with the highlight always matching the movement.

The panel turns a press on a direction button into a start command and the release into a stop command. That only holds together if every start is really followed by its stop. A missing stop matters more than a missing start, because the camera may then keep turning with nobody touching the screen. I look at the touch listener and the closing code with that one question in mind.

Right now the listener keeps no memory. On ACTION_DOWN it switches on the view id, swaps the background of mPtzControlLy and calls controlPtz with a direction code and true. On ACTION_UP or ACTION_CANCEL it switches on the id again, sets ptz_bg and calls controlPtz with the same code and false. Nothing in the class knows which direction is moving, so nothing but the touch event itself can stop one.

The closing code shows why that is fragile. closePtzPopupWindow attempts the dismissal and then clears mPtzPopupWindow and mPtzControlLy, and its own comment says that when the activity is finishing the popup is not dismissed but the fields are cleared all the same. The buttons can therefore probably still receive touch events while mPtzControlLy is already null. The release branch touches mPtzControlLy before it calls controlPtz, so the order is the worst possible one: the NullPointerException comes first and the stop is never sent.

On an ordinary dismissal the framework probably delivers an ACTION_CANCEL to the held button while the window is torn down, before onDismiss runs, and the stop goes out that way. I do not want the camera to depend on that ordering. The panel is what started the movement, so the panel should end it when it closes, whether or not a cancel arrives.

Two fingers expose the same lack of memory. Suppose up is held and then left is pressed. The present lines send code 0 with true, then code 2 with true, and show ptz_left_sel. When the finger on up lifts, they set ptz_bg and send code 0 with false. The camera has been told to move left and not yet told to stop, while the panel shows no highlighted arrow at all.

What I want is one field that holds the direction whose start has been sent without its stop, with a value for none. I call it mMovingDirection, and the codes 0 to 3 get names beside it, with -1 as PTZ_NONE. The listener then only translates the view into a direction and hands it to startPtz or stopPtz. Those two methods own the field, the background and the command together, so the three cannot drift apart.

A set of held directions would be the other way to go, and it would keep two movements running at once as today. I decide against it. The background has one highlighted variant per direction and none for a pair, so the panel cannot show two truthfully. Letting the latest press win is simple to explain: startPtz first stops whatever is moving, then starts the new direction.

With that rule the two-finger example changes. Pressing up sends 0 with true; pressing left sends 0 with false and then 2 with true, and the panel shows ptz_left_sel. Lifting the finger on up now asks to stop direction 0 while the field says 2, so stopPtz returns without sending or redrawing anything. Lifting the finger on left sends 2 with false and restores ptz_bg. If left lifts first, movement ends there, and up does not resume until it is pressed again, which I find the safer outcome.

Simply putting a null check around setBackgroundResource in the release branch would stop the crash and let a late release send its command. It would still leave the stop dependent on that release arriving, and it would do nothing for two fingers. I keep such a check inside stopPtz, because the onDismiss path clears mPtzControlLy before it calls closePtzPopupWindow, but it only decides whether there is a background to restore. The command goes out either way.

For closing, I put the stop at the top of closePtzPopupWindow, ahead of its null check on mPtzPopupWindow. That matters because onDismiss nulls both fields and then calls this method, so anything placed behind the check would be skipped when the user dismisses the popup. The stop is also harmless to repeat: dismissing from inside the method may lead back through onDismiss, but by then the field is PTZ_NONE and no second command is sent.

Take up held when the method runs during finishing. The present lines clear the fields and send nothing, and a later ACTION_UP throws on the null mPtzControlLy. With the new lines the close sends 0 with false while the player manager is available, the field goes to PTZ_NONE, and the later ACTION_UP finds no match and returns. A press on the abandoned popup is refused too, since startPtz returns when mPtzControlLy is null; starting a movement from a closed panel would be the same fault again.

One new risk comes with sending a command at close time. The owner may already have released the player, and I cannot assume controlPtz accepts a null manager. So the close only sends the stop when getmRealPlayMgr returns something, and it resets the field regardless. A normal release keeps passing whatever the getter returns, as it does now. A failed stop still reports through mHandler, so an error toast may appear just after the panel closes, and I think that is right, since the user should know.

Taking over puts a stop and a start back to back. Whether controlPtz runs its commands strictly in order still has to be checked in the helper, because a swapped pair would be awkward. A quick tap already produces two commands in close succession, so this is probably not a new demand on it. Several comments also need to follow: the file header's claim about every press and release, the note inside onDismiss about where the call ends, and the list of codes above the listener, which now belongs with the constants.

A test should use a recording helper and pin the sequence of direction and flag. A press and release of up gives 0 true, 0 false. Up, then left, then both released in either order gives 0 true, 0 false, 2 true, 2 false. A press followed by a close gives exactly one stop, and a release or cancel afterwards adds nothing and throws nothing. Closing with no direction held sends no command, and closing with a null manager sends none and leaves no direction recorded as moving.

@@ -2,11 +2,11 @@
  * Shows a full-width PTZ control panel as a popup under the live view and turns presses on its
  * four direction buttons into start and stop commands for the camera. The constructor inflates the
  * layout, wires the listeners, sizes the popup to the screen height left below the player area and
- * shows it at once. Each press and release calls controlPtz on the helper obtained from
- * RealPlayerControl and passes mHandler, so failures come back as messages that
+ * shows it at once. Starting and stopping call controlPtz on the helper obtained from
+ * RealPlayerControl and pass mHandler, so failures come back as messages that
  * handlePtzControlFail turns into error toasts. mPtzPopupWindow and mPtzControlLy are cleared when
- * the panel is dismissed or closed, while the touch handlers write to mPtzControlLy as long as the
- * panel is showing.
+ * the panel is dismissed or closed. At most one direction moves at a time: pressing a second one
+ * stops the first, and closing the panel stops the direction that is still held.
  */
 package com.oblatix.widget.realplay;
 
@@ -67,6 +67,18 @@
      * current interface height
      */
     private int parentHeight;
+    /**
+     * direction codes passed to controlPtz; PTZ_NONE stands for no direction and is never sent
+     */
+    private static final int PTZ_NONE = -1;
+    private static final int PTZ_UP = 0;
+    private static final int PTZ_DOWN = 1;
+    private static final int PTZ_LEFT = 2;
+    private static final int PTZ_RIGHT = 3;
+    /**
+     * direction that has been started and not yet stopped, or PTZ_NONE
+     */
+    private int mMovingDirection = PTZ_NONE;
 
     /**
      * The constructor does all setup and shows the popup immediately, so creating an instance is
@@ -128,8 +140,9 @@
         mPtzPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Both fields are nulled before closePtzPopupWindow, so that call stops at its
-                // null check and dismissal is not started again from inside this listener.
+                // Both fields are nulled before closePtzPopupWindow, so that call only stops a
+                // direction still held and then ends at its null check; dismissal is not started
+                // again from inside this listener.
                 mPtzPopupWindow = null;
                 mPtzControlLy = null;
                 closePtzPopupWindow();
@@ -165,7 +178,7 @@
 
     /**
      * PTZ control button touch event
-     * direction codes: 0 up, 1 down, 2 left, 3 right
+     * startPtz and stopPtz keep track of the moving direction
      */
     class OnPtzTouchListener implements View.OnTouchListener {
 
@@ -176,55 +189,11 @@
             // ACTION_CANCEL also stops it, so a cancelled gesture still sends the stop command.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            // The panel is drawn as one background image; pressing a direction
-                            // swaps in the variant with that arrow highlighted, and the release
-                            // branch restores ptz_bg.
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_up_sel);
-                            // The release branch below sends the same direction code with false
-                            // for each button, so every start command is paired with a stop for
-                            // that direction.
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 0, true);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_left_sel);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 2, true);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_right_sel);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 3, true);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bottom_sel);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 1, true);
-                            break;
-                        default:
-                            break;
-                    }
+                    startPtz(directionOf(v));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 0, false);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 2, false);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 3, false);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, 1, false);
-                            break;
-                        default:
-                            break;
-                    }
+                    stopPtz(directionOf(v));
                     break;
                 default:
                     break;
@@ -233,6 +202,72 @@
             // still runs and keeps its pressed state for the rest of the gesture.
             return false;
         }
+    }
+
+    /**
+     * direction code of a direction button, PTZ_NONE for any other view
+     */
+    private int directionOf(View v) {
+        switch (v.getId()) {
+            case R.id.ptz_top_btn:
+                return PTZ_UP;
+            case R.id.ptz_bottom_btn:
+                return PTZ_DOWN;
+            case R.id.ptz_left_btn:
+                return PTZ_LEFT;
+            case R.id.ptz_right_btn:
+                return PTZ_RIGHT;
+            default:
+                return PTZ_NONE;
+        }
+    }
+
+    /**
+     * The panel is drawn as one background image; each direction has a variant with its arrow
+     * highlighted, and ptz_bg is the one without a highlight.
+     */
+    private int backgroundOf(int direction) {
+        switch (direction) {
+            case PTZ_UP:
+                return R.drawable.ptz_up_sel;
+            case PTZ_DOWN:
+                return R.drawable.ptz_bottom_sel;
+            case PTZ_LEFT:
+                return R.drawable.ptz_left_sel;
+            case PTZ_RIGHT:
+                return R.drawable.ptz_right_sel;
+            default:
+                return R.drawable.ptz_bg;
+        }
+    }
+
+    /**
+     * Starts moving; a press that arrives after the panel was closed is ignored.
+     */
+    private void startPtz(int direction) {
+        if (direction == PTZ_NONE || mPtzControlLy == null) {
+            return;
+        }
+        // Another finger may still hold a different button; the new direction takes over.
+        stopPtz(mMovingDirection);
+        mMovingDirection = direction;
+        mPtzControlLy.setBackgroundResource(backgroundOf(direction));
+        mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, direction, true);
+    }
+
+    /**
+     * Stops the direction if it is the one moving, so each start is stopped only once.
+     */
+    private void stopPtz(int direction) {
+        if (direction == PTZ_NONE || direction != mMovingDirection) {
+            return;
+        }
+        mMovingDirection = PTZ_NONE;
+        // The layout is already cleared when the stop comes from the dismiss listener.
+        if (mPtzControlLy != null) {
+            mPtzControlLy.setBackgroundResource(backgroundOf(PTZ_NONE));
+        }
+        mPlayerControl.getmRealPlayerHelper().controlPtz(mPlayerControl.getmRealPlayMgr(), mHandler, direction, false);
     }
 
     /**
@@ -295,6 +330,12 @@
      * close Ptz popup
      */
     public void closePtzPopupWindow() {
+        // A button may still be held, and its release may never arrive or come too late, so the
+        // movement is stopped here. Without a player manager there is nothing to send it to.
+        if (mMovingDirection != PTZ_NONE && mPlayerControl.getmRealPlayMgr() != null) {
+            stopPtz(mMovingDirection);
+        }
+        mMovingDirection = PTZ_NONE;
         // The fields are cleared after the dismiss attempt, so later closes and
         // updatePtzPopupWindow calls do nothing; when the activity is finishing the popup is not
         // dismissed, but the fields are still cleared.
